PersonnelItem has no ready label for showing a person in lists. Callers must combine the name and personnel number themselves and deal with missing or blank values, which easily produces text like "null (1042)". Items need one consistent, null-aware label.

The item copies eight nullable fields from the model. Two of them, `fullName` and `personnelNo`, are what a person is recognised by on screen. Nothing in the class turns them into a label. `toString` is a debugging form that prints every field, with nulls shown as the word null. So any screen that lists personnel, probably the declaration screen that holds a nullable `PersonnelItem`, has to write its own concatenation. It also has to decide what to do when one part is null or only whitespace. Plain concatenation of a null name with number "1042" gives "null (1042)".

I want one accessor that builds the label in the class that owns the data. The other choice is reshaping `toString`. That string is already a stable debug format and other code may rely on it, so I leave it alone. A getter named `getDisplayName` also reads naturally from Kotlin as `displayName`. It returns a nullable String so callers can show their own placeholder. I avoid inventing a fallback text here.

The method trims both values and treats empty or whitespace-only ones as missing. If both are usable, it returns the name followed by the number in parentheses. If only one is usable, it returns that one, trimmed. If neither is, it returns null. For example, fullName "J. Doe" and personnelNo "1042" give "J. Doe (1042)". A null fullName with personnelNo " 1042 " gives "1042", where a naive caller today would print "null ( 1042 )". A blank name and a null number give null.

The method only reads fields the constructor already assigned. Equality, hashing and `toString` are untouched, so existing callers see no change. The class header comment should mention the new label. Tests should cover the four cases:
- both values present
- name only
- number only
- both null or blank

They should also check that surrounding whitespace is trimmed in the combined form.

@@ -2,7 +2,8 @@
  * Copies the eight fields of a PersonnelApiModel into an immutable value object with
  * field-by-field equality, hashing and a readable string form. Every field is a nullable boxed or
  * reference value, and equals, hashCode and toString all accept nulls, so a model with missing
- * data still yields a usable item.
+ * data still yields a usable item. It also offers a display label built from the full name and
+ * personnel number for showing the person in lists.
  */
 package app.data;
 
@@ -44,6 +45,25 @@
         this.workSection = workSection;
         this.efficiencyRolePoint = efficiencyRolePoint;
         this.personnelType = personnelType;
+    }
+
+    /**
+     * Returns a label for showing the person in lists: the full name followed by the personnel
+     * number in parentheses when both are present, otherwise whichever of the two is present.
+     * Values are trimmed, blank values count as missing, and null is returned when neither is usable.
+     */
+    public final String getDisplayName() {
+        String name = this.fullName == null ? null : this.fullName.trim();
+        String number = this.personnelNo == null ? null : this.personnelNo.trim();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (hasName && hasNumber) {
+            return name + " (" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : null;
     }
 
     /**
